The replay stream request can only ask for the alternative audio stream and a video quality profile. The server's high-quality stream variant can never be requested: the key for it is declared next to the other query keys but nothing ever sends it. Callers that need the better stream, for example when casting, need a way to ask for it on a single request. Existing replay requests must keep sending exactly the same query, and the anonymous list fetches and the logo grouping must stay as they are.

Right now getReplayStream builds a fresh HashMap with two entries. One is KEY_ALTERNATIVE, set to QueryParam.valueOf of streamOptions.shouldUseAlternativeAudioStream(). The other is KEY_PROFILE, set to streamOptions.getVideoQuality(). It hands that map to broadcastsClient.fetchReplayStreamData together with the broadcast id, the current user's id and the session id. The class also declares a third key, KEY_HIGH_QUALITY_STREAM with the value "chromecast". It sits beside the other two, but no code path ever puts it into a query map, so there is no way to request that stream variant.

The gap is in this file. The constant shows that the query parameter is known. The building of the replay query is the only place that could use it. The public method simply has no input that would tell it when to add the key. So I want an explicit, per-request option on the replay call.

I considered putting the choice into StreamOptions. That is where the other two stream inputs come from, and it would look tidy. But StreamOptions belongs to the live TV package, and I can only rely on the two accessors this file already calls on it. Adding a field there would be a change outside this file, and it would touch every other user of that type. The choice belongs to the caller of this one request, so a parameter on the call is the honest place for it.

I also considered a mutable field on the manager with a setter, which every later replay request would read. The manager is handed out by a Dagger module provider and shared through injected components, so it is probably long-lived and used by several screens. A flag set by one screen would then leak into requests made by another, which is exactly the hidden state I want to avoid. A plain boolean argument keeps each request self-contained.

So the shape is a three-argument getReplayStream(long broadcastId, StreamOptions streamOptions, boolean highQualityStream). The existing two-argument signature stays public and unchanged, and it delegates with false. Anything that compiles against the current method keeps compiling and keeps getting the same Observable from the same client call. The query map construction moves into a private helper that takes the options and the flag. Both public paths then share one place that knows which keys go into the request.

The most important decision is what "false" means on the wire. I could always put KEY_HIGH_QUALITY_STREAM into the map and set it to QueryParam.valueOf(highQualityStream). That would change every existing replay request, because a "chromecast" parameter would now appear where none did before. I don't know how the server treats an explicit false compared with an absent key, and I must not change a request the server may depend on. So the helper adds the key only when the flag is true, and leaves it out completely otherwise. Then the two-argument call, and the three-argument call with false, produce a map with exactly the same two entries as today.

When the flag is true, the value goes through QueryParam.valueOf(true), the same conversion already used for the alternative-audio flag. The existing call passes shouldUseAlternativeAudioStream() to it, which is probably a boolean, so a boolean overload of valueOf is probably what is in use. Using it again means the new parameter is encoded the same way as its sibling. I don't depend on what string it produces, only that both flags are turned into strings in the same manner.

Here is an example. Take broadcastId 42 and options where alternative audio is off and the video quality is "hd". Today the call sends a map with alternative set to QueryParam.valueOf(false) and profile set to "hd", plus 42, the user id and the session id. With the new lines, the two-argument call sends exactly that same map. The three-argument call with false sends it too. The three-argument call with true sends those two entries plus chromecast set to QueryParam.valueOf(true). Iteration order is not a concern, since the map was a HashMap before and is a HashMap now.

A second example is alternative audio on, quality "sd", and the high-quality flag true. The map then holds three entries: alternative set to QueryParam.valueOf(true), profile "sd", and chromecast set to QueryParam.valueOf(true). The two flags are independent, and neither one overrides the profile. Sending a high-quality request does not drop or rewrite the profile value. The server decides what the combination means, and this class just passes both along.

Some things stay exactly as they are. The replay request still has no anonymous branch: getUserId() and getSessionId() are still read for every replay call. The existing comment saying so still holds, and I keep it on the method that actually makes the client call. fetchBroadcastsByParams, the hydration map and the station-grouping map are not touched. Their anonymous and logged-in paths, the in-place mutation of broadcasts and the logo rules all behave as before.

Some comments have to change with this. The file's header comment describes getReplayStream as building query parameters from StreamOptions. That is now incomplete, so it should also say that a caller can ask for the high-quality variant, and that the key is only sent when asked for. The constant gets a short comment saying it is only put into the query for that case, so nobody later decides it is dead and deletes it. I also give the two public methods short javadocs that say the two-argument form sends the same query as before.

The existing getReplayStream is annotated @Deprecated, and so is the whole class. I annotate the new public overload the same way, so it matches its neighbour and callers get the same warning they get today. The private helper stays unannotated, like groupingStationsHack, since deprecation on a private method adds nothing for callers.

A test should pin down three things, each with a mocked BroadcastsClient and a user container that returns fixed ids. First, the two-argument call passes a map containing only the alternative and profile keys, with the same values as today. Second, the three-argument call with false passes an equal map. Third, the three-argument call with true passes a map that contains the chromecast key with the same encoding as the alternative flag, and still has both other entries untouched. It is also worth asserting that the broadcast id, user id and session id reach fetchReplayStreamData unchanged on every path, since the new overload is now the one that actually calls the client.

@@ -4,7 +4,8 @@
  * stores. fetchBroadcastsNoOneHourFilter adds a second pass that decides, per broadcast, whether
  * its station logo is shown, based on the station of the item before it. getReplayStream builds
  * query parameters from StreamOptions and requests stream data for one broadcast with the current
- * user's id and session.
+ * user's id and session. A caller can also ask for the high-quality replay stream on a single
+ * request; the corresponding query key is only sent when it is asked for.
  */
 package ch.rentevel.broadcasts;
 
@@ -31,6 +32,7 @@
     @Deprecated
     private static final String KEY_ALTERNATIVE = "alternative";
     private static final String KEY_PROFILE = "profile";
+    // Only put into the replay query when a caller explicitly asks for the high-quality stream.
     private static final String KEY_HIGH_QUALITY_STREAM = "chromecast";
     private UserContainer userContainer;
     private BroadcastsClient broadcastsClient;
@@ -144,15 +146,43 @@
         return map;
     }
 
+    /**
+     * Requests the replay stream for one broadcast without asking for the high-quality stream.
+     * The query holds only the alternative audio flag and the video quality.
+     */
     @Deprecated
     public Observable<BroadcastStreamResponse> getReplayStream(long broadcastId, StreamOptions streamOptions) {
-        Map<String, String> queryMap = new HashMap<>();
+        return getReplayStream(broadcastId, streamOptions, false);
+    }
+
+    /**
+     * Requests the replay stream for one broadcast. When highQualityStream is true the request
+     * also asks for the high-quality stream; when it is false the query is the same as for the
+     * two-argument call.
+     */
+    @Deprecated
+    public Observable<BroadcastStreamResponse> getReplayStream(long broadcastId,
+                                                               StreamOptions streamOptions,
+                                                               boolean highQualityStream) {
         // Unlike the list fetches, this has no anonymous branch: the user id and session id are
         // always sent.
+        Map<String, String> queryMap = buildReplayStreamQuery(streamOptions, highQualityStream);
+
+        return broadcastsClient.fetchReplayStreamData(broadcastId, getUserId(), getSessionId(), queryMap);
+    }
+
+    private Map<String, String> buildReplayStreamQuery(StreamOptions streamOptions, boolean highQualityStream) {
+        Map<String, String> queryMap = new HashMap<>();
         queryMap.put(KEY_ALTERNATIVE, QueryParam.valueOf(streamOptions.shouldUseAlternativeAudioStream()));
         queryMap.put(KEY_PROFILE, streamOptions.getVideoQuality());
 
-        return broadcastsClient.fetchReplayStreamData(broadcastId, getUserId(), getSessionId(), queryMap);
+        // The key is left out entirely instead of being sent as false, so requests that do not ask
+        // for the high-quality stream carry exactly the same query as before.
+        if (highQualityStream) {
+            queryMap.put(KEY_HIGH_QUALITY_STREAM, QueryParam.valueOf(true));
+        }
+
+        return queryMap;
     }
 
     @Deprecated
